Approval rule comparison pairs stages strictly by position, so a single stage inserted at the front of one rule makes every later stage look different. Implementations should be able to opt in to pairing stages by an identifying value of their choosing, so that an inserted or removed stage is reported as just that. Changes in stage order must still show up, and implementations that do not opt in must keep positional pairing.

The stage part of compare passes both stage lists and compareStage to CollectionUtils.compareLists, which takes no key and so pairs by position. The comment on compareStage admits the consequence: a stage inserted at the front shifts every later pairing. An implementation cannot repair this from inside compareStage, because it sees one pair at a time, after the pairing has been decided. The decision has to be open to influence before the callbacks start.

The notification events just above are already paired through BaseObject::getObjectID, so the obvious idea is to send the stages through compareCollections as well. I decide against that for two reasons. Stages form a sequence, and pairing purely by key would probably hide a reordering. compareStage also needs an index, which the event callback does not have. I prefer a walk that only moves forward through both lists: for each stage of the first rule it looks for the next stage of the second rule with an equal key, reports whatever it skips as present only in the second rule, and reports a stage without a match as present only in the first. I do not choose a key here, since which value identifies a stage across two rules depends on the implementation. stageKey therefore returns an empty Optional by default, and that leads to the same compareLists call as now.

Take stages with keys A, B, C against N, A, B, C. By position, compareStage gets A with N at 0, B with A at 1, C with B at 2, and C alone on the second side at 3, so all four calls show a difference. With a key supplied, it gets N alone on the second side at 0, then A with A at 0, B with B at 1 and C with C at 2. For A, B against B, A the keyed walk gives B alone on the second side at 0, A paired at 0, and B alone on the first side at 1, so the swap remains visible.

Index 0 appears twice in both keyed results, so the meaning of the index has to be written down: it is the position in the first rule, or in the second when the stage exists only there. Equal keys within one list pair off in order, and null keys match each other through Objects.equals. The walk takes the earliest match and does not search for the shortest set of differences, so a first stage moved to the end yields more one-sided reports than strictly necessary. That seems acceptable for a simple rule. The keyed path reads both lists directly, so whether stages() can ever return null still has to be checked.

ComplexApprovalRuleComparison implements this interface and already supplies compareStage with its current signature, so the new methods need bodies and that signature has to stay. Tests should pin down the insertion and swap sequences above with their indexes, a removal from the middle, an empty list on either side, duplicate keys, and an implementation without a key that still gets positional pairs.

@@ -3,7 +3,8 @@
  * implementing class. The default compare checks the rule's scalar settings in a fixed order and
  * calls the matching handle method for each one that differs. It then hands the notification
  * events and the stage list to CollectionUtils, which calls back into compareNotificationEvent and
- * compareStage. Nothing is returned, so any result lives in whatever state the handlers keep.
+ * compareStage; if stageKey supplies a key, the stages are paired here by that key instead.
+ * Nothing is returned, so any result lives in whatever state the handlers keep.
  */
 package com.dorviza.webcenter.comparator.nested;
 
@@ -15,12 +16,14 @@
 import com.dorviza.webcenter.src.root.ComplexApprovalStage;
 import com.dorviza.webcenter.src.root.WcEvent;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
- * compare is the only method given a body here, so an implementation has to supply every handle
- * method and both element callbacks.
+ * Only compare, stageKey and compareStagesByKey are given a body here, so an implementation has to
+ * supply every handle method and both element callbacks.
  */
 public interface ComplexApprovalRuleComparator extends ConfigurationComparator<ComplexApprovalRule> {
 
@@ -104,7 +107,45 @@
                                            BaseObject::getObjectID, this::compareNotificationEvent);
 
         // stages list
-        CollectionUtils.compareLists(obj1.stages(), obj2.stages(), this::compareStage);
+        final Optional<Function<ComplexApprovalStage, Object>> key = stageKey();
+        if (key.isPresent()) {
+            compareStagesByKey(obj1.stages(), obj2.stages(), key.get());
+        } else {
+            CollectionUtils.compareLists(obj1.stages(), obj2.stages(), this::compareStage);
+        }
+    }
+
+    /**
+     * Override to pair stages by the value this function gives for them. Empty, the default, pairs
+     * them by position.
+     */
+    default Optional<Function<ComplexApprovalStage, Object>> stageKey() {
+        return Optional.empty();
+    }
+
+    /**
+     * Walks both lists forward only and pairs each stage with the next one of equal key, so a moved
+     * stage is reported as missing on one side and additional on the other.
+     */
+    default void compareStagesByKey(final List<ComplexApprovalStage> stages1,
+                                    final List<ComplexApprovalStage> stages2,
+                                    final Function<ComplexApprovalStage, Object> key) {
+        int index2 = 0;
+        for (int index1 = 0; index1 < stages1.size(); index1++) {
+            final ComplexApprovalStage stage1 = stages1.get(index1);
+            int match = index2;
+            while (match < stages2.size() && !Objects.equals(key.apply(stage1), key.apply(stages2.get(match)))) {
+                match++;
+            }
+            final boolean found = match < stages2.size();
+            for (; found && index2 < match; index2++) {
+                compareStage(index2, Optional.empty(), Optional.of(stages2.get(index2)));
+            }
+            compareStage(index1, Optional.of(stage1), found ? Optional.of(stages2.get(index2++)) : Optional.empty());
+        }
+        for (; index2 < stages2.size(); index2++) {
+            compareStage(index2, Optional.empty(), Optional.of(stages2.get(index2)));
+        }
     }
 
     void handleProjectDifference(ComplexApprovalRule obj1,
@@ -155,9 +196,10 @@
                                   Optional<WcEvent> event2);
 
     /**
-     * Called by CollectionUtils.compareLists, which takes no key function and so pairs stages by
-     * position, given by index. Inserting a stage at the front therefore shifts every later
-     * pairing.
+     * By default called by CollectionUtils.compareLists, which takes no key function and so pairs
+     * stages by position, given by index. Inserting a stage at the front therefore shifts every
+     * later pairing. With a stageKey, index is the position in the first rule, or in the second
+     * rule for a stage found only there, so the same index can occur twice.
      */
     void compareStage(int index,
                       Optional<ComplexApprovalStage> stage1,
